The section header that opens the info modules, the sale ranking and the recommended sale pages is put together separately in each of the three methods, with the same steps repeated. Only the title and the expandable setting differ. Any change to how a header is built has to be made three times and can easily drift. Build headers in one place, keeping the displayed list exactly as it is.

addInfoModules, addSaleRanking and addRecommendSalePages each open their section the same way. They call AppContext.getAppResources() and ignore the result, construct a SectionHeaderItem from the block's Component, a title literal and a boolean, then wrap it in a ThemeBlockItem1012 with a null first argument and append it to items. The only real inputs are the block, the title and the boolean, which is true for the first two sections and false for recommended pages. The rest is copied, and the null argument in particular is a detail nobody should have to keep in step across three methods.

I want one private method, addSectionHeader, that takes the block, the title and the expandable flag and does the append. It takes the ShopThemeBlock and not its Component, so that Component is still read at the same moment, after the resources call, and the callers stay short. I considered going further and folding guard, header and loop into one generic section method, but the guards differ on purpose: info modules only check for null, while the other two also reject empty data. The ranking loop also depends on a TypedArray of medals. A shared loop would need flags or callbacks and would hide those differences, so only the header moves.

The discarded getAppResources() call is awkward. It looks like a leftover, but what it does on first use is defined in AppContext, and dropping it could probably change when a missing context shows up. This work is meant to leave results and exceptions alone, so I keep the call, once, inside the shared method. If someone later confirms it is a plain accessor, there is a single line to remove. The ranking method still makes its own call for the medal array, because it uses that result.

Two inputs show that the outcome holds. With a non-null but empty infoModules list, the present lines append one ThemeBlockItem1012 whose header is expandable, and the loop adds nothing; afterwards the same single header is appended through addSectionHeader with true. With a recommendation result holding two pages, the present lines append a header built with false and then go through the two pages; afterwards the header has the same title and the same false, and still comes first because the call sits ahead of the loop. An empty ranking adds no header in either case, since the guard stays in the caller.

ShopIntroSubscriber calls the three add methods with a block and the matching data, and their signatures do not move, so nothing there has to follow. A test should pin down the header for each section: its title, its expandable value, and its position ahead of the entries. It should also cover the lone header for an empty module list and the absence of one for an empty ranking or empty recommendations. The easiest mistake here is passing true for recommended pages, so that value deserves its own assertion.

@@ -47,15 +47,21 @@
     }
 
     /**
+     * Appends the header that opens a section. The title is shown as given.
+     */
+    private void addSectionHeader(ShopThemeBlock shopThemeBlock, String title, boolean expandable) {
+        AppContext.getAppResources();
+        SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(shopThemeBlock.Component, title, expandable);
+        items.add(new ThemeBlockItem1012(null, sectionHeaderItem));
+    }
+
+    /**
      * Adds a header and one image entry per module, all sharing the block's component.
      */
     void addInfoModules(ShopThemeBlock paramShopThemeBlock, List<InfoModuleItemOfficial> infoModules) {
         // Only null is skipped, so an empty non-null list still adds a lone header.
         if (infoModules != null) {
-            AppContext.getAppResources();
-            // The header title literal is shown as given, and the header is expandable.
-            SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(paramShopThemeBlock.Component, "\u4e3b\u984c\u63a8\u85a6", true);
-            items.add(new ThemeBlockItem1012(null,sectionHeaderItem));
+            addSectionHeader(paramShopThemeBlock, "\u4e3b\u984c\u63a8\u85a6", true);
             for (InfoModuleItemOfficial currentInfoModuleItem : infoModules) {
                 InfoModuleItem infoModuleItem = new InfoModuleItem(paramShopThemeBlock.Component);
                 // Each module gets an empty second argument.
@@ -71,9 +77,7 @@
     void addSaleRanking(ShopThemeBlock paramShopThemeBlock, SaleRanking paramSaleRanking) {
         // Unlike info modules, an empty ranking adds nothing, not even the header.
         if (paramSaleRanking != null && paramSaleRanking.data != null && !paramSaleRanking.data.isEmpty()) {
-            AppContext.getAppResources();
-            SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(paramShopThemeBlock.Component, "\u71b1\u92b7\u6392\u884c\u699c", true);
-            items.add(new ThemeBlockItem1012(null, sectionHeaderItem));
+            addSectionHeader(paramShopThemeBlock, "\u71b1\u92b7\u6392\u884c\u699c", true);
             // Medals are taken by ranking position. Past the end of the array no medal is taken,
             // so later ranks show no medal.
             TypedArray medalDrawable = AppContext.getAppResources().obtainTypedArray(R.array.sale_ranking_medals);
@@ -99,9 +103,7 @@
         this.themeBlock = shopThemeBlock;
         // Null or empty data adds nothing.
         if (recommendSalePageListReturnCode != null && recommendSalePageListReturnCode.Data != null && !recommendSalePageListReturnCode.Data.isEmpty()) {
-            AppContext.getAppResources();
-            SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(shopThemeBlock.Component, "\u6700\u65b0\u63a8\u85a6\u5546\u54c1", false);
-            items.add(new ThemeBlockItem1012(null, sectionHeaderItem));
+            addSectionHeader(shopThemeBlock, "\u6700\u65b0\u63a8\u85a6\u5546\u54c1", false);
             for (SalePageShort salePageShort : recommendSalePageListReturnCode.Data) {
                 RecommendSaleItem recommendSaleItem = new RecommendSaleItem(themeBlock.Component);
                 SalePageItem2 salePageItem = new SalePageItem2<>(salePageShort, "");
